The profile list always shows every profile it was given. Someone with many profiles has to scroll to find one, and a screen that wants a search box has nothing to connect it to. The adapter should let its owner narrow the rows by display name through a readable and writable `nameFilter` text. Case and surrounding spaces should not matter, order should be kept, and blank text should show everything, as today. Rows must also look right when reused: a row that showed the active profile must not keep its extra bottom margin for an inactive one.

The adapter reads its constructor list directly in three places. Binding takes `items[position]`, the item id comes from the same lookup, and the count is `items.size`. Position and list index are therefore the same thing, and the only way to show fewer rows is to build another adapter around a shorter list. `ProfileListFragment` hands over an already sorted list once, so a search field there would have to redo that for every character typed.

I want the adapter to keep the full list and hold a second reference to the profiles currently shown. All three lookups have to move to that reference together. If only the count moved, a filter matching the third profile would give one row that still binds the first. If the id lookup stayed behind, a row would report the id of a different profile from the one it displays.

The filter belongs here because the adapter already decides what text a row carries: it puts `profile.displayName()` into the name view. Matching against that same call means the user searches what is on screen. A writable property suits this better than a constructor argument, since the text changes while the list is open, and the existing one-argument construction from Java keeps compiling. From Java the property appears as an ordinary getter and setter pair.

Take three profiles displayed as Morning, Evening and Travel, in that order. Today the count is 3 and position 0 is Morning, whatever the user is looking for. With the filter set to " TRA ", the text is trimmed and compared without regard to case, so the count becomes 1 and position 0 is Travel, both for binding and for the id. With "ing" the rows are Morning and then Evening, because filtering keeps the order of the source list.

Blank text is the way back to the full list. An empty string or one made only of spaces trims to nothing, and then I point the shown list at `items` itself, not at a copy. That is also the starting state, so an adapter whose filter is never touched reads exactly the list it reads now. The property itself keeps the text as it was assigned, so an owner restoring a search field gets back what was typed. A text that matches nothing gives a count of 0; any "no results" message is for the owner to show.

Filtering makes one existing weakness matter much more. The branch for the active profile sets the name's bottom margin to `DimensionUtils.dpToPx(16)`, while the other branch only makes the button visible again. A holder that once showed the active profile and is then bound to an inactive one keeps the 16 dp margin next to the visible button. Each filter change rebinds the rows, and holders can easily end up with different profiles, so the inactive branch has to put the margin back.

The value to put back is not mine to guess. Writing zero would be right only if the layout has no margin there, and it would silently override whatever the layout says. I would have the holder remember the name view's bottom margin when it is created, before any binding touches it. If the layout gives it, say, 4 pixels, a holder reused from the active profile shows 4 again, where today it would keep the larger value. The cast to `LinearLayout.LayoutParams` is the one binding already uses for this view.

For the refresh I would simply use `notifyDataSetChanged()`. Finer notifications would mean comparing the old and new lists, and that brings in questions about profile identity that a short list hardly justifies. I also would not skip the work when the same text is assigned again: running the match once more picks up a display name that has changed in the meantime, which costs little. Assignments should come from the main thread, as with any adapter notification. The activate listener receives the holder and the profile, not a list index, so it should probably work unchanged on a narrowed list, though it is worth checking that it does not look positions up elsewhere.

Tests should pin down the count, order and ids for a matching text, including different case and outer spaces, then for a text with no match, and then for blank text restoring all rows. Another should bind one holder first to an active and then to an inactive profile, and check that the name's bottom margin equals the one it had after inflation. The comment at the top should mention the filter too, because it describes what the adapter displays.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a fixed list of Profile entries. Each row shows the profile's display
  * name and an activate button, which is hidden for the active profile. The button gets a
  * ProfileActivateListener for that row's profile. The row itself shares one ProfileClickListener,
- * which reads the profile id from the row's tag to open the editor.
+ * which reads the profile id from the row's tag to open the editor. The rows can be narrowed by
+ * display name through nameFilter; the list of entries itself stays as it was given.
  */
 package app.history
 
@@ -20,6 +21,27 @@
 class ProfileAdapter(private val items: List<Profile>) :
     RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
 
+    // The profiles that currently have a row, in the order of items. While no filter is set, this
+    // is items itself. Positions always refer to this list.
+    private var shownItems: List<Profile> = items
+
+    /**
+     * Text that a profile's display name must contain for the profile to be shown. Case and
+     * surrounding whitespace are ignored, and a blank text shows all profiles. Setting it
+     * refreshes the rows, so it must be set on the main thread.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val query = value.trim()
+            shownItems = if (query.isEmpty()) {
+                items
+            } else {
+                items.filter { it.displayName().contains(query, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
     private val clickListener: View.OnClickListener
 
     init {
@@ -34,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-        val profile = items[position]
+        val profile = shownItems[position]
 
         // Set the name
         holder.nameView.text = profile.displayName()
@@ -48,7 +70,12 @@
             layoutParams.bottomMargin = DimensionUtils.dpToPx(16)
             holder.nameView.layoutParams = layoutParams
         } else {
+            // This holder may have shown the active profile before, for example under another
+            // filter, so the margin from the layout is put back.
             holder.activateButton.visibility = View.VISIBLE
+            val layoutParams = holder.nameView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.bottomMargin = holder.initialNameBottomMargin
+            holder.nameView.layoutParams = layoutParams
         }
         // A new listener is made on each bind, so it always holds the profile bound to this holder
         // at that moment.
@@ -61,17 +88,21 @@
 
     override fun getItemId(position: Int): Long {
         // The row id is derived from the hash of the profile id.
-        return items[position].id.hashCode().toLong()
+        return shownItems[position].id.hashCode().toLong()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     inner class ProfileViewHolder(view: View, val adapter: ProfileAdapter) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = itemView.findViewById(R.id.fragment_profile_display_name)
         val activateButton: MaterialButton = itemView.findViewById(R.id.fragment_profile_activate)
 
+        // The bottom margin the layout gives the name, read before any bind changes it.
+        val initialNameBottomMargin: Int =
+            (nameView.layoutParams as LinearLayout.LayoutParams).bottomMargin
+
         override fun toString(): String {
             return super.toString() + " '" + nameView.text + "'"
         }
